When the workout check-in sheet is closed by a Close effect, it vanishes at once instead of sliding down. The sheet is asked to hide, but it leaves composition at the same moment, so the user never sees the hide animation. This makes closing from code look abrupt next to the way the sheet opens.

Let the sheet finish its hide animation before it disappears. If it is reopened while sliding away, it should stay. An interrupted hide must not leave it stuck on screen, and interactions with a closing sheet should not send UI events.

WorkoutCheckInBottomSheet uses sheetEffect in two places. The LaunchedEffect calls sheetState.show() for Open and sheetState.hide() for Close, while a separate when composes ModalBottomSheet for Open and does nothing for Close. These two uses conflict when the effect changes from Open to Close. The composition that receives Close already takes the Unit branch, so ModalBottomSheet is removed before the hide() coroutine can animate anything on screen. The call to hide() is there, but its visible result is lost.

The sheet therefore has to remain in composition for the duration of hide(), which the effect value alone cannot express. I want a remembered Boolean, isSheetPresent, that becomes true when the Open effect runs and false when the hide is over. The sheet is then composed when the effect is Open or isSheetPresent is true. I keep the Open check in that condition so that opening still composes the sheet in the same pass as today, without waiting for the coroutine to set the flag. Using sheetState.isVisible as the condition would need less code, but it ties removal to the moment when the library changes its current value, and that moment may come before the animation has finished.

Interruption needs care, because hide() is a suspending call that can be cancelled. If isSheetPresent were cleared only on the line after hide(), a drag that takes over the sheet would probably cancel the animation and skip that line, leaving the sheet on screen although the caller asked for Close. A finally block solves this, but clearing the flag unconditionally there would be wrong when the cancellation comes from a new Open. The cleanup of the old coroutine could then run after the new one has set the flag to true, and the next Close would again have no animation. I therefore read the latest effect through rememberUpdatedState and clear the flag only if that effect is still Close.

Keeping the sheet alive also creates a short period in which it can still be touched. Today nothing can come from the sheet after Close, because it is gone. With the longer lifetime, a back press could send a second CheckInSheetUiEvent.Close, and a second tap on a button in CheckInScreen could repeat its action. I route both onDismissRequest and the screen's onUiEvent through one local lambda that forwards an event only while the latest effect is Open. One consequence still has to be checked: if CheckInScreen emits an event when it loses focus or is disposed, that event is dropped once Close has arrived.

Take the sequence Open, then Close. Under the present lines, the Close composition selects Unit and the sheet disappears immediately. Under the new lines, isSheetPresent is already true from Open, so the condition holds, hide() animates the sheet away, and the finally block sets the flag to false, which removes it. For Open, Close, Open with the last value arriving during the animation, the finally block sees Open and leaves the flag true, and show() brings the same sheet back up.

If the first effect is Close, isSheetPresent starts as false and nothing is composed, as happens now. When the user dismisses the sheet while the effect is Open, the Close UI event is still forwarded. The Close effect that probably follows finds a sheet that is already hidden, so its hide() should have almost nothing left to animate. The caller also has to keep passing a sensible state during the animation, since CheckInScreen continues to render it until the sheet is removed.

A Compose test with a paused clock should pin down that the content still exists just after Close and is gone once the animation ends. It should also cover reopening in the middle of the hide, a drag that interrupts the hide, and a starting effect of Close. A last case should press back during the hide and assert that onUiEvent receives nothing. The header comment says that Close drops the sheet from composition, so it needs to describe the delayed removal and the event rule as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the workout check-in screen in a modal bottom sheet, driven by a sheet effect from the
- * caller. An Open effect puts the sheet in composition and expands it, and a Close effect asks it
- * to hide and drops it from composition. User dismissal is forwarded as a Close UI event rather
+ * caller. An Open effect puts the sheet in composition and expands it. A Close effect asks it to
+ * hide, and drops it from composition once the hide animation is over. UI events are forwarded only
+ * while the latest effect is Open, and user dismissal is forwarded as a Close UI event rather
  * than handled locally.
  */
 package life.simple.feature.workouts.presentation.details.ui.compose.sheet.checkin
@@ -14,6 +15,11 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 
 import life.simple.common.ui_compose.style.SimpleTheme
@@ -34,20 +40,41 @@
         skipPartiallyExpanded = true
     )
 
+    val currentSheetEffect by rememberUpdatedState(sheetEffect)
+
+    // Keeps the sheet in composition after a Close effect until the hide animation is over.
+    var isSheetPresent by remember { mutableStateOf(false) }
+
     // Keyed on the effect, so this coroutine restarts whenever a different effect value arrives.
     LaunchedEffect(sheetEffect) {
         when (sheetEffect) {
-            is WorkoutDetailsEffect.CheckInSheet.Open -> sheetState.show()
-            is WorkoutDetailsEffect.CheckInSheet.Close -> sheetState.hide()
+            is WorkoutDetailsEffect.CheckInSheet.Open -> {
+                isSheetPresent = true
+                sheetState.show()
+            }
+
+            is WorkoutDetailsEffect.CheckInSheet.Close -> try {
+                sheetState.hide()
+            } finally {
+                // An interrupted hide still drops the sheet, unless a new Open has taken over.
+                if (currentSheetEffect is WorkoutDetailsEffect.CheckInSheet.Close) {
+                    isSheetPresent = false
+                }
+            }
         }
     }
 
-    when (sheetEffect) {
-        is WorkoutDetailsEffect.CheckInSheet.Open -> {
+    // A sheet that is sliding away can still be touched, so its events are ignored.
+    val onSheetUiEvent: (WorkoutDetailsUiEvent) -> Unit = { event ->
+        if (currentSheetEffect is WorkoutDetailsEffect.CheckInSheet.Open) onUiEvent(event)
+    }
+
+    when {
+        sheetEffect is WorkoutDetailsEffect.CheckInSheet.Open || isSheetPresent -> {
             // The empty drag handle removes the handle, and the insets keep only bottom padding
             // for system bars.
             ModalBottomSheet(
-                onDismissRequest = { onUiEvent(WorkoutDetailsUiEvent.CheckInSheetUiEvent.Close) },
+                onDismissRequest = { onSheetUiEvent(WorkoutDetailsUiEvent.CheckInSheetUiEvent.Close) },
                 containerColor = SimpleTheme.colorScheme.surfaceContainer,
                 contentWindowInsets = { BottomSheetDefaults.windowInsets.only(WindowInsetsSides.Bottom) },
                 sheetState = sheetState,
@@ -56,11 +83,11 @@
                 CheckInScreen(
                     Modifier,
                     state = state,
-                    onUiEvent = onUiEvent
+                    onUiEvent = onSheetUiEvent
                 )
             }
         }
 
-        is WorkoutDetailsEffect.CheckInSheet.Close -> Unit
+        else -> Unit
     }
 }
